Cell positions are never checked. The column is cast to short before use, so an out-of-range column silently wraps onto another column. Writing column 65536 lands in column 0 and overwrites real data. A negative row or column fails somewhere inside the workbook library, or on a read comes back as an empty result. Reads and writes should reject a bad row or column with a CommonException that names the offending value.

Both `getCell` and `writeCell` take the row and column straight from caller data. The column is narrowed with `(short)` in `getCell`, and again inside `createCell` and `retrieveCell` on the write path. The comment on `createCell` already says the column must stay within 0 to 32767, but nothing enforces that.

A value outside that range does not fail. It wraps:
- Column 40000 becomes -25536. On a write, that reaches the workbook library and fails there with whatever exception it chooses, not a CommonException.
- Column 65536 becomes 0. `writeCell` then finds or creates column 0 and hands that cell to the writer adapter, so a different cell is overwritten without any sign of trouble.

On the read side, a negative row probably makes `sheet.getRow` return null. `getCell` then returns an empty `ExcelAccessorData` carrying row -1, which looks exactly like a blank cell.

I want one check shared by both paths, next to the existing `assertSheetNotNull` and `assertWorkbookNotNull` helpers, and in the same style: a protected method that throws CommonException with a `StringBuffer`-built message containing the bad value. It rejects:
- a row below zero;
- a column below zero or above `Short.MAX_VALUE`.

The upper bound is exactly the limit the `(short)` cast imposes. I am deliberately not adding any tighter limit specific to the file format, because nothing in this class states one. I also considered validating inside `createCell` and `retrieveCell`. Those methods do not declare CommonException, and they are the protected extension points, so changing their signatures could break subclasses.

Where the check runs matters:
- In `writeCell`, the sheet is created before the row and column are read. A check placed after that would still leave a new empty sheet behind when the position is bad. So I read the row and column from `objlToWrite` right after the workbook assertion and validate them before `retrieveSheet` or `createSheet` runs. A rejected write then leaves the workbook untouched, which matches the javadoc promise that the null checks fire before anything is touched.
- In `getCell`, I run the check after the sheet lookup and before the cast. A missing sheet is still reported first, with its existing message, so the only new behaviour is for bad positions.

Callers will notice the following:
- `CommonExcelPrc` reading with row -1 now gets a CommonException instead of an empty value. That is intended, and the exception type is the one `getCell` already declares.
- `CommonExcelWriterPrc` writing to column 65536 now gets an exception instead of silently overwriting column 0.
- Valid positions, such as row 3 and column 2, behave exactly as before.

Tests should cover:
- row -1 on both read and write;
- column 32768 and column -1;
- that a rejected write does not add the sheet to a fresh workbook from `createWorkBook`;
- that column 32767 passes the check.

@@ -54,6 +54,19 @@
 	}
 
 	/**
+	 * Rejects positions that the short narrowing of the column would silently wrap, and negative
+	 * rows, before any sheet, row or cell is looked up or created.
+	 */
+	protected void assertCellPosition( int iaRow, int iaColumn ) throws CommonException	{
+		if ( iaRow < 0 )	{
+			throw new CommonException( new StringBuffer( "Excel row can not be negative: " ).append( iaRow ).toString() );
+		}
+		if ( iaColumn < 0 || iaColumn > Short.MAX_VALUE )	{
+			throw new CommonException( new StringBuffer( "Excel column out of range 0 to " ).append( Short.MAX_VALUE ).append( ": " ).append( iaColumn ).toString() );
+		}
+	}
+
+	/**
 	 * The column is narrowed to short, so it must stay within 0 to 32767. An existing row is
 	 * reused, so the cells already written in it are kept.
 	 */
@@ -95,6 +108,7 @@
 			throw new CommonException( new StringBuffer( "Excel Sheet not found: " ).append( objaFilter.getPageName() ).toString() );
 		}
 		int ilRow = objaFilter.getRow();
+		this.assertCellPosition( ilRow, objaFilter.getColumn() );
 		short ilColumn = (short)objaFilter.getColumn();
 		HSSFRow row = sheet.getRow( ilRow );
 		HSSFCell cell = null;
@@ -175,12 +189,14 @@
 		this.assertSheetNotNull( slSheet );
 		HSSFWorkbook wb = objaFilter.getExcelFile();
 		this.assertWorkbookNotNull( wb );
+		int row = objlToWrite.getRow();
+		int column = objlToWrite.getColumn();
+		// Checked before the sheet is looked up so a rejected write leaves the workbook untouched.
+		this.assertCellPosition( row, column );
 		HSSFSheet sheet = this.retrieveSheet( wb, slSheet );
 		if ( com.ralnezo.commons.util.Utils.isNull( sheet ) )	{
 			sheet = this.createSheet( wb, slSheet );
 		}
-		int row = objlToWrite.getRow();
-		int column = objlToWrite.getColumn();
 		HSSFCell cell = this.retrieveCell( sheet, row, column );
 		// A style is chosen only for a newly created cell; a cell that already exists keeps its
 		// current style whatever the flag says.
